The logistics screen for an order loads its entries exactly once, when it opens. Shipping progress keeps changing, though. If the user switches to another app or screen and comes back later, they still see the list from the first load, and the only way to get fresh data is to close the screen and open it again. The same applies when the first request never produced a list at all. When the user returns to the screen, it should load the entries again if the list shown is older than about a minute or no list has arrived yet. A quick return should not trigger a reload.

Today the screen has one load path. initData reads the "id" and "title" extras, puts them into the header text views, and calls mPresenter.getLogisticsListData(id) once. The comment above that call says as much: it is the screen's only load, and nothing refreshes it later. The presenter answers through setLogisticsListData, which replaces the adapter's data with mAdp.setData(mList). After that the screen is frozen until the activity is destroyed.

For a logistics view, that is a real gap rather than a cosmetic one. The whole point of the screen is to show how far a parcel has travelled. A user typically opens it, switches to a chat or the home screen, and comes back some time later expecting to see progress. The activity usually survives in the back stack, so initData probably does not run again. It is most likely called from BaseActivity's creation path, and that still has to be checked. The stale list stays on screen. A failed first request is worse: the list stays empty, and the user has no way to retry other than leaving and reopening.

The natural hook for "the user came back to this screen" is Activity.onRestart. It runs when an activity that was stopped becomes visible again. It does not run on first creation, so it cannot double up with the load in initData. onResume would also fire right after the first onCreate. It would also fire after every dialog or permission prompt that pauses without stopping, which would need extra bookkeeping to avoid an immediate second request. So I override onRestart, call super.onRestart() first in case BaseActivity does its own work there, and decide whether to reload.

Reloading on every restart would be simple but wasteful. Rotating between two apps for a few seconds should not hit the server each time, and the adapter would flicker as setData swaps lists. I measure staleness from the moment data last arrived. I keep a field, mLastLoadedAt, which setLogisticsListData sets to SystemClock.elapsedRealtime() right after handing the list to the adapter. A constant REFRESH_INTERVAL_MS of 60 * 1000L says how long a list counts as fresh. SystemClock.elapsedRealtime is the right clock because it is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could make a list look fresh for hours or stale forever.

Measuring from arrival rather than from the request is deliberate. If the request fails and the presenter never calls setLogisticsListData, mLastLoadedAt stays 0. I treat 0 as "nothing has arrived yet", so the next return to the screen retries. That gives the user a retry path for free, without the view needing to know anything about presenter errors. I don't know how the presenter reports those through the contract, and it probably doesn't report them at all. elapsedRealtime counts from boot, so a real arrival time is never 0 in practice, and 0 is safe as the sentinel.

To keep the two call sites identical, I move the presenter call into a small private method, loadLogistics, which simply calls mPresenter.getLogisticsListData(id). initData calls it for the first load and onRestart calls it for later ones. I rewrite the comment in initData, because "nothing here refreshes it later" becomes false. The new comment says that this is the first load and that onRestart asks again once the list is stale. The staleness test sits in its own method, isLogisticsStale, so onRestart reads as one condition and the rule is in one place.

The id handling does not change. initData still reads the extra, still shows it, and still passes whatever it got, including null, to the presenter. The later reloads reuse the same id field, so they ask about exactly the order the first load asked about. Both callers, the order detail screen and the order list fragment, pass an order id and a title to start, and nothing about that contract changes.

Take an example. Say the first list arrives when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,030,000. The difference is 30,000, which is below 60,000, so nothing is requested and the screen looks exactly as it does today. If they come back instead at 1,070,000, the difference is 70,000, which meets the `>=` check, so loadLogistics runs. When the answer arrives, setData replaces the list and mLastLoadedAt moves to the new arrival time. Under the present code both returns show the original list, unchanged.

A second example covers the failure case. The first request never answers, and the user comes back at any time. mLastLoadedAt is 0, isLogisticsStale returns true, and a new request goes out. Today the screen would stay empty indefinitely.

There is one edge case where two answers can be in flight. The user leaves while the first request is still pending and returns before it completes. mLastLoadedAt is still 0, so a second request goes out. That is harmless here. setLogisticsListData replaces the whole list rather than appending, as its comment says, so whichever answer lands last simply wins and nothing is duplicated on screen. I considered tracking a pending flag to suppress this, but it would need clearing on failure. The view has no failure callback I can rely on, so a stuck flag could disable refresh entirely. That is a worse failure than an occasional extra request.

Configuration changes need no special handling. A rotation recreates the activity, so initData runs again and the new instance starts with mLastLoadedAt at 0 and a fresh request, exactly as it does today. I don't persist the timestamp in saved state, because the recreated activity loads anyway.

I also extend the class header comment to mention that returning to the screen reloads a stale list. A reader of the top-of-file summary would otherwise still believe the presenter is asked only once.

For tests, the orders test already navigates to this activity. It probably runs under Robolectric, which lets the system clock be advanced, and that still has to be checked. A test should pin down three things. Restarting within the interval after data arrives makes no second presenter call. Restarting once the interval has passed makes exactly one more call with the same id. Restarting before any data has arrived always makes another call.

@@ -3,12 +3,14 @@
  * initView sets up the RecyclerView with an OrderLogisticsAdpter. initData shows the title and id
  * in the header and asks the presenter for entries by id. The presenter answers through
  * setLogisticsListData, which hands the list to the adapter, so initView must have created mAdp
- * before any data arrives.
+ * before any data arrives. When the user comes back to the screen (onRestart), the entries are
+ * asked for again if no list has arrived yet or the shown one is older than REFRESH_INTERVAL_MS.
  */
 package com.sollevia.linkim.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,17 @@
     TextView mGoodsNameTv;
     OrderLogisticsAdpter mAdp;
     private String id;
+
+    /**
+     * How long a loaded list is trusted before returning to the screen loads it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list arrived, or 0 if none has
+     * arrived yet.
+     */
+    private long mLastLoadedAt;
 
     /**
      * id is both displayed as the order number and used as the lookup key; title is displayed as
@@ -76,14 +89,24 @@
             mGoodsNameTv.setText(title);
             mOrderNumTv.setText(id);
         }
-        // This single request is the screen's only load; nothing here refreshes it later.
-        mPresenter.getLogisticsListData(id);
+        // The first load; onRestart asks again once the shown list has gone stale.
+        loadLogistics();
 
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: logistics move on while the
+        // user is away, so ask again when nothing has arrived yet or the list is too old.
+        if (isLogisticsStale()) {
+            loadLogistics();
+        }
     }
 
     @Override
@@ -128,5 +151,25 @@
     public void setLogisticsListData(List<OrderLogisticsEntity> mList) {
         // Each call hands the adapter a whole new list; nothing is appended.
         mAdp.setData(mList);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the presenter for the entries of the current order. The answer arrives in
+     * setLogisticsListData.
+     */
+    private void loadLogistics() {
+        mPresenter.getLogisticsListData(id);
+    }
+
+    /**
+     * True when no list has arrived yet (for instance the request failed) or the last one
+     * arrived at least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isLogisticsStale() {
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 }
